In the download-mode episode grid, tapping an episode makes the grid throw away and rebuild every row on screen: titles, icons and tap handlers are all set again, although only the highlight and the loading spinner can have changed. The list also treats this as if its whole content were new, so a row can be drawn by different views in the middle of the user's touch. A tap should redraw only the highlight and the spinner/download icon, on all rows, and leave the rest of each cell alone. An ordinary refresh of the grid must still draw everything.

The tap handler sets its flags on the episode and on the adapter, then calls notifyDataSetChanged(). That is the broadest signal RecyclerView has. It says that nothing known about the list still holds, so every row on screen is bound again from scratch. In this grid a tap changes neither the episodes nor their order. It moves the selection, and it puts a spinner where one download icon was.

The cost comes from bindEpisode being one piece. It sets visibility, composes the title text, applies the selected state and title colour, sets the icon resource, swaps icon and spinner, and installs a new click listener. There is no way to ask for just the part that depends on isDownloadSelected, isGettingData and isGettingDownloadData. So even a narrower notification would not help by itself: binding has to be split into what belongs to the episode and what belongs to its current state.

The blanket signal has a second effect. Without stable ids, RecyclerView is free to recycle the holders and hand them back to other positions, so the view under the user's finger may not be the one that shows that episode a moment later. Touch feedback can be cut short, and an accessibility service probably loses its focus on the cell. I infer this from how RecyclerView treats the call, but it is reason enough to stop using it for a change of state.

RecyclerView's own answer is a change payload. The adapter notifies a range with a marker object, and the three-argument onBindViewHolder receives that marker for rows that are already bound and attached. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. Sending notifyItemRangeChanged without a payload would be worse than today in one respect: it would run the change animation on each visible row.

I considered notifying only the row that loses the selection and the row that gains it. That is the smallest signal, but it relies on the adapter knowing what is currently drawn. select is public and sends no notification in its visible contract, and other code may well change the selection and refresh later. If it does so without a refresh, a highlight would stay on a row that I no longer consider affected. Covering all rows with the state payload keeps the clearing effect the present comment asks for, and only attached rows do the light work. Rows held off screen get a full bind when they come back.

The state part becomes its own function, bindState, called both from the full bind and from the payload path. That keeps one definition of how a selected or loading cell looks. The icon's image resource is the same for every episode, so it stays in the full bind; only its visibility belongs to the state. With two paths each needing both halves of the row, the long lists of four views would be written out four times, so I group the views of one episode in a small private class and build the pair in one place.

Take a list of 24 episodes with episode 1 selected, and a tap on episode 4 whose title is "Ep 5" and label "HD". Today every visible row is bound in full: "Ep 5 - HD" is composed and set again, and so is the title of every neighbour, with a new listener for each. With the new code, row 0 and row 2 still get the state step, as do the other visible rows. Episode 1 loses its highlight, episode 4 gets isSelected set to true, its icon goes to GONE and its spinner to VISIBLE. No title is assigned and no listener is replaced.

The second example is the short last row. With 5 episodes, row 2 covers indexes 4 and 5, and index 5 does not exist. The full bind makes that cell INVISIBLE and clears its listener, and it keeps doing so. On the payload path getOrNull(5) gives null and the cell is skipped, so it stays as hidden as the full bind left it. The state step never touches the cell's visibility, so it cannot bring the cell back by accident.

The payload path has to be strict about when it applies. RecyclerView passes an empty list when a row needs a full bind, for instance after notifyDataSetChanged or for a freshly created holder, and then I hand over to the superclass, which calls the two-argument version. If any payload is something other than my marker, I do the same, since I cannot know what it means. Several state payloads merged for one row lead to a single light redraw, which reads the flags as they are at that moment.

Leaving the old listeners in place is safe only because the notification promises that the list itself is unchanged. Each listener captures its index and episode at full bind, and a tap alters neither. Code that replaces the episodes must still announce that with a full refresh, as RecyclerView requires anyway. The detail fragment creates this adapter and probably refreshes it when the servers arrive; that the spinner goes away then still has to be checked on a device, but a full refresh from there draws everything as before.

The order inside the tap handler matters too. The notification comes after isGettingData and the episode's own flag are set, and before downloadServer is assigned, and I leave it there. The binding runs in a later layout pass and reads the flags then. If the look-up answers very quickly and the lock is already released, the light redraw simply shows the icon instead of the spinner, which is the right picture.

Tests should pin down both paths. After a full bind, binding the same holder with the marker payload and changed flags should alter the highlight, title colour, icon and spinner while the title text and listener stay the same objects. An empty payload list and a foreign payload should both give a full bind. A short last row should stay INVISIBLE through a state redraw. An observer on the adapter should see one range change starting at 0 and covering every row after a tap, and no whole-list change.

@@ -2,7 +2,8 @@
  * Binds the download-mode episode grid, with two episodes per RecyclerView row taken from one flat
  * list. Selection state sits on the Server objects themselves (isDownloadSelected and
  * isGettingDownloadData) and on the adapter's isGettingData lock. A tap sets that lock before
- * handing the episode to the detail fragment's DetailViewModel for its server look-up.
+ * handing the episode to the detail fragment's DetailViewModel for its server look-up, and
+ * redraws only selection and spinner, through a payload; titles and tap handlers stay as bound.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
     var isGettingData = false
     var listener: DetailListener? = null
 
+    /** The views of one episode; a row holds two such cells. */
+    private class EpisodeCell(val layout: View, val title: TextView, val downloadIcon: ImageView, val loading: View)
+
+    private companion object {
+        /** Payload of a change that touches only selection and spinner, not the episodes. */
+        val SELECTION_STATE = Any()
+    }
+
     /** Marks the episode at index as the one to download. */
     fun select(index: Int) {
         // Clearing every flag first keeps at most one episode selected. An out-of-range index such
@@ -59,31 +68,56 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         // Row 2, for example, binds episodes 4 and 5.
-        bindEpisode(position * 2, holder.episode1Layout, holder.episode1Title, holder.episode1DownloadIcon, holder.episode1Loading)
-        bindEpisode(position * 2 + 1, holder.episode2Layout, holder.episode2Title, holder.episode2DownloadIcon, holder.episode2Loading)
+        cellsOf(holder).forEachIndexed { offset, cell -> bindEpisode(position * 2 + offset, cell) }
     }
 
-    private fun bindEpisode(index: Int, layout: View, title: TextView, downloadIcon: ImageView, loading: View) {
-        val episode = episodes.getOrNull(index)
-        if (episode == null) {
-            layout.visibility = View.INVISIBLE
-            layout.setOnClickListener(null)
+    /**
+     * Redraws just selection and spinner when that is all that changed. An empty payload list or
+     * an unknown payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        layout.visibility = View.VISIBLE
-        // A title "Ep 3" with label "HD" shows "Ep 3 - HD". A blank label shows the title alone,
-        // and a null title shows as empty.
-        title.text = if (episode.label.isNullOrBlank()) episode.title ?: "" else "${episode.title ?: ""} - ${episode.label}"
-        layout.isSelected = episode.isDownloadSelected
-        title.setTextColor(
+        cellsOf(holder).forEachIndexed { offset, cell ->
+            // The empty half of a short last row stays hidden.
+            episodes.getOrNull(position * 2 + offset)?.let { bindState(it, cell) }
+        }
+    }
+
+    /** The row's cells in episode order. */
+    private fun cellsOf(holder: EpisodeViewHolder): List<EpisodeCell> = listOf(
+        EpisodeCell(holder.episode1Layout, holder.episode1Title, holder.episode1DownloadIcon, holder.episode1Loading),
+        EpisodeCell(holder.episode2Layout, holder.episode2Title, holder.episode2DownloadIcon, holder.episode2Loading)
+    )
+
+    /** Draws what a tap can change: the highlight, and the spinner or download icon. */
+    private fun bindState(episode: Server, cell: EpisodeCell) {
+        cell.layout.isSelected = episode.isDownloadSelected
+        cell.title.setTextColor(
             ContextCompat.getColor(context, if (episode.isDownloadSelected) R.color.episode_selected_text else R.color.episode_text)
         )
         // The spinner stands in for the download icon while this episode's servers load.
         val gettingData = isGettingData && episode.isGettingDownloadData
-        downloadIcon.setImageResource(R.drawable.ic_nav_download)
-        downloadIcon.visibility = if (gettingData) View.GONE else View.VISIBLE
-        loading.visibility = if (gettingData) View.VISIBLE else View.GONE
-        layout.setOnClickListener {
+        cell.downloadIcon.visibility = if (gettingData) View.GONE else View.VISIBLE
+        cell.loading.visibility = if (gettingData) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEpisode(index: Int, cell: EpisodeCell) {
+        val episode = episodes.getOrNull(index)
+        if (episode == null) {
+            cell.layout.visibility = View.INVISIBLE
+            cell.layout.setOnClickListener(null)
+            return
+        }
+        cell.layout.visibility = View.VISIBLE
+        // A title "Ep 3" with label "HD" shows "Ep 3 - HD". A blank label shows the title alone,
+        // and a null title shows as empty.
+        cell.title.text = if (episode.label.isNullOrBlank()) episode.title ?: "" else "${episode.title ?: ""} - ${episode.label}"
+        cell.downloadIcon.setImageResource(R.drawable.ic_nav_download)
+        bindState(episode, cell)
+        cell.layout.setOnClickListener {
             // Taps on any cell are ignored while a look-up runs, and also when there is no
             // fragment or no server data.
             if (isGettingData) return@setOnClickListener
@@ -93,8 +127,9 @@
             episodes.forEach { it.isGettingDownloadData = false }
             episode.isGettingDownloadData = true
             isGettingData = true
-            // Redraws every row so the old selection and spinner clear.
-            notifyDataSetChanged()
+            // Covers every row so the old selection and spinner clear wherever they are, but leaves
+            // titles and tap handlers as bound.
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE)
             val viewModel = fragment.detailViewModel
             // This must come before prepareServers, which compares the episode with downloadServer
             // by identity to save the playing episode's streams. isPaused marks the answer as
